The role profile hands out its stored server creation Date, and it keeps the caller's own Date. Either side can then change the profile's time without going through a setter. The profile should keep its own copy of that time, so it changes only when set again.

Today `setServerCreatedTime` keeps the very `Date` object it receives, and `getServerCreatedTime` returns that same object. The comment on the getter warns that a caller who changes it also changes the value held here. `Date` is the only mutable value in the class. Every other field is a `String`, a boxed number or a `BigDecimal`, all immutable, so this one field can be changed without a setter. The class comment also promises that every setter stores the value as given. Rather than keep warning about the shared object, I want the profile to own its time.

I could switch the field to an immutable type or to epoch millis, as `roleCreateTime` already is. That would change the public getter and setter types, and report code probably reads the `Date` after its null check, so it is not an option. Copying at both ends keeps every signature and the null behaviour. One small private helper holds the null check and the `new Date(date.getTime())` copy, so the getter and setter do not each repeat it. The getter comment no longer holds and has to be rewritten. The class comment's claim that every setter stores the value as given becomes false for this one setter, so it needs the same fix.

Here is an example. A caller sets a `Date` whose time is 1000 ms and then calls `setTime(2000)` on it. Today `getServerCreatedTime().getTime()` gives 2000. With a copy it gives 1000. Likewise, mutating the returned object today changes what the next getter call returns, and with a copy it does not. A null still goes in and comes out as null.

There is one edge case. A subclass such as `java.sql.Timestamp` comes back as a plain `Date`, and any sub-millisecond part is dropped. That is acceptable for a server creation time. A test should pin down that changing the passed-in Date or the returned Date does not affect a later read, that two reads give equal but distinct objects, and that null round-trips.

@@ -1,8 +1,8 @@
 /*
  * Holds a game role's profile as a plain mutable object: identity, server, level, wealth, battle
- * power, recharge total and an access token. Each setter stores the value as given and returns the
- * same instance so calls chain. No field is checked, defaulted or derived from another, so unset
- * fields read back as null.
+ * power, recharge total and an access token. Each setter returns the same instance so calls chain
+ * and stores the value as given, except the server creation time, which is held as a copy. No field
+ * is checked, defaulted or derived from another, so unset fields read back as null.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -182,16 +182,24 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes the value
-     * held here.
+     * Returns a copy of the stored Date, so a caller that changes the returned object does not
+     * change the value held here. Returns null when the time is not set.
      */
     public Date getServerCreatedTime() {
-        return serverCreatedTime;
-    }
-
+        return copyOf(serverCreatedTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach the
+     * value held here.
+     */
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
-        this.serverCreatedTime = serverCreatedTime;
-        return this;
+        this.serverCreatedTime = copyOf(serverCreatedTime);
+        return this;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getRoleCreateTime() {
